TreePartitioner can only answer a query by gathering every matching value into a list. Code that merely needs to know whether anything lies in an area must supply a list, wait for the full walk and then look at its size. Add a yes/no query, hasItems(Rectangle2), that agrees with collect and stops at the first match. Existing collect behaviour must stay as it is.

The only query here is collect, which hands the root, a copy of the query rectangle and the caller's list to collectNode. That method passes the same list to distribute for one group after another, with nothing between the calls that looks at whether a value has already turned up. This suits a caller who wants the values. For a caller who only asks whether an area is occupied, it means allocating a list and paying for every match when the first one settles the matter.

I want a separate boolean walk rather than a thin wrapper that runs collect into a temporary list and tests its size. The wrapper would be shorter, but it would keep the full traversal and only hide the waste. Threading a stop flag through collectNode and distribute is the other route, yet it would complicate the path that callers such as PageRecognizer and AnnotationBorderBuilder already use, for a benefit they do not get. Two small private methods, one for a node and one for a group, leave collect untouched. Chained with short-circuit operators, the node method asks the four groups first and then the two children, and ends as soon as one says yes.

The subtle part is that a hit on a box is not yet a hit on an item. Take a group whose range is (0,0,30,10), holding plain values at (0,0,10,10) and (20,0,30,10). The query (12,0,18,10) overlaps the range but falls in the gap, so the answer has to be false, and it is, because each item is tested on its own after the range. The same holds one level down: when an item's value is a Node2 or a List, its bounds only permit a descent, and the loop carries on if that descent finds nothing. Only a value that is neither counts as a match by itself.

With the query (5,5,25,8) on those same two items, collect appends both values and the caller then checks the list. The new query returns true at the first item and never tests the second. An index built from no items gives false, since there is no item to return true for. Like collect, the query starts from root, so build has to run first; I state that in its comment rather than inventing an answer for an unbuilt index.

A test should pin agreement: for a range of rectangles, hasItems is true exactly when collect adds at least one value to an empty list. It should include the gap case, an empty index, rectangles that only touch an item's edge, and enough items that groups get nested as list values. The edge case matters because the outcome rests on whether the intersection is empty, and both queries need to judge that alike.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Tells whether collect would add at least one value for these bounds, stopping at the first
+     * match. Needs build first, as collect does.
+     */
+    public boolean hasItems(Rectangle2 bounds) {
+
+        return intersectsNode(root, bounds.copy());
+    }
+
+    /**
      * range is the group's box; when it misses the query, the whole group is skipped without
      * testing its items.
      */
@@ -110,6 +119,40 @@
                 }
             }
         }
+    }
+
+    private boolean intersectsNode(Node2 item, Rectangle2 bounds) {
+        return intersectsGroup(bounds, item.getLeftItems(), item.getLeftBounds())
+            || intersectsGroup(bounds, item.getRightItems(), item.getRightBounds())
+            || intersectsGroup(bounds, item.getTopItems(), item.getTopBounds())
+            || intersectsGroup(bounds, item.getBottomItems(), item.getBottomBounds())
+            || ((item.getLeftChild() != null) && intersectsNode(item.getLeftChild(), bounds))
+            || ((item.getRightChild() != null) && intersectsNode(item.getRightChild(), bounds));
+    }
+
+    private boolean intersectsGroup(Rectangle2 bounds, List<Item> items, Rectangle2 range) {
+        if (Rectangle2.intersect(range.copy(), bounds.copy()).isEmpty()) {
+            return false;
+        }
+
+        for (Item item : items) {
+            if (Rectangle2.intersect(item.getBounds().copy(), bounds.copy()).isEmpty()) {
+                continue;
+            }
+
+            // A nested node or list only matches if something inside it does.
+            boolean found = true;
+            Node2 subnode = TypeCast.safeCast(item.getValue(), Node2.class);
+            if (subnode != null) {
+                found = intersectsNode(subnode, bounds);
+            } else if (item.getValue() instanceof List) {
+                found = intersectsGroup(bounds, (List<Item>) item.getValue(), item.getBounds());
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void collectNode(Node2 item, Rectangle2 bounds, IList result) {
